The LazyColumn filler in RecordsLazyListBuilder packs header construction, the empty placeholder and the per-record interval into one long method. It first copies seven final fields into locals, which adds nothing. The comment on those copies suggests they snapshot something, yet the fields can never change. The list is also reached two ways, through a local for the header and through the field for the interval. The method should read as a short outline of what the list contains, with each kind of item built in one focused place. Nothing the list shows or how rows behave should change.

Today `n` casts its argument to the lazy scope and checks it. It then copies `stats`, `pauseThreshold`, `state`, `onRestore`, `records`, `onDelete` and `summary` into locals. It uses those locals only to build one `RecordsItemContent`, which it wraps in a `Q.a_2` with key 2075518279 and registers under "records-header". After that it branches on `this.records.isEmpty()`. The empty branch registers the shared placeholder under "records-empty". The other branch builds a `LabelMapper`, then a `Q_2` key provider, a `ListItemLookup` and a `RecordItemsLambda`, all over `this.records`, wraps the lambda in a `Q.a_2` with key -632812321, bundles the three into an `f_2` and hands it to `lazyScope.a.a` with the record count.

The awkwardness is mostly noise. All eight fields are `final`, so copying them into locals cannot change which references the header sees. The comment saying the header "uses the references held when n ran" describes a guarantee the fields already give. The header reads the list through the local `records`, while the interval reads `this.records` four separate times. A reader has to check that these are the same object, and they always are. The three concerns also sit in one body, which makes the branch harder to follow than it needs to be.

I want `n` to read as a short dispatch: add the header, then either the placeholder or the record interval. Header assembly moves into a private `addHeader(h_2)` placed right after the constructor. It passes the fields directly to `RecordsItemContent` in the same order the locals were passed: state, restore action, records, delete action, summary, rolling stats, pause threshold. The interval assembly moves into a private `addRecordItems(h_2, List)` after `n`. It receives the list once as a parameter, so the key provider, the lookup, the row lambda and the count all read one variable instead of repeated field accesses.

I keep the empty branch inline. It is two lines that reference a shared singleton, and a helper for it would only add indirection. I also considered a small helper for the repeated `new Q.a_2(key, content, true)` pattern. The two contents have different types, though, and I would have to guess the constructor's parameter type. That is not worth the risk for two call sites.

Order of effects stays as it is. The header is still registered before the branch. Inside the interval helper the `LabelMapper(14)` is still created before the count is taken, and the count is still taken before the providers are built. The `f_2` still receives the key provider, the lookup and the wrapped content in that order, and `lazyScope.a.a` still gets the count first. The composable keys 2075518279 and -632812321 and the item keys "records-header" and "records-empty" are untouched, so the composition's identity for each slot is unchanged. That matters for saved and restored list state.

The comments that explain the interval move with the code into the new helper. The comment about copying fields into locals goes away, because after the refactor nothing is copied and the claim would be misleading. The comment about the two branches being exclusive stays above the `if`, where it still holds. Every import stays in use: `LabelMapper`, `Q_2` and `f_2` in the interval helper, and `RollingStats` and `CubeStats` through the field declarations.

Take an empty `records` list. Today `n` adds "records-header" and then "records-empty", and after the refactor it adds exactly the same two items. With three records, today it adds the header and then one interval of size 3 whose providers all read that list. After the refactor `addHeader` adds the header, and `addRecordItems` receives the same list, computes 3 and registers one interval of size 3. The public constructor and `n` keep their signatures, so the timer screen's `new RecordsLazyListBuilder(records, dashboard, onShowSkill, onExport, dashboard.stats, dashboard.rolling, pauseThresholdMs, onOpenSolve)` compiles and behaves as before.

A test should pin down the sequence of calls on the lazy scope for both cases. For an empty list it should see the header key followed by the placeholder key and no interval. For a non-empty list it should see the header key followed by exactly one interval whose size equals the list size, with no placeholder. It should also check that the header content gets the constructor's arguments in their original positions, because passing the fields directly is where an ordering slip would hide.

@@ -59,23 +59,20 @@
         this.onClick = onClick;
     }
 
+    // Adds the "records-header" item, whose content is built directly from this builder's final
+    // fields.
+    private void addHeader(final h_2 lazyScope) {
+        final RecordsItemContent headerContent = new RecordsItemContent(this.state, this.onRestore, this.records, this.onDelete, this.summary, this.stats, this.pauseThreshold);
+        final Q.a_2 composableLambda = new Q.a_2(2075518279, headerContent, true);
+        h_2.C(lazyScope, "records-header", composableLambda, 2);
+    }
+
     @Override
     public final Object n(final Object obj) {
         final h_2 lazyScope = (h_2) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
-        final RollingStats rollingStats = this.stats;
-        final int pauseThresholdMs = this.pauseThreshold;
-        final RecordsDashboardState dashboardState = this.state;
-        final a_2 restoreAction = this.onRestore;
-        final List records = this.records;
-        final a_2 deleteAction = this.onDelete;
-        final CubeStats summaryStats = this.summary;
-        // The fields are copied into locals and captured here, so the header uses the references
-        // held when n ran.
-        final RecordsItemContent headerContent = new RecordsItemContent(dashboardState, restoreAction, records, deleteAction, summaryStats, rollingStats, pauseThresholdMs);
-        final Q.a_2 composableLambda = new Q.a_2(2075518279, headerContent, true);
-        h_2.C(lazyScope, "records-header", composableLambda, 2);
+        addHeader(lazyScope);
 
         // The two branches are exclusive, so "records-empty" and the per-record items never appear
         // together.
@@ -83,20 +80,22 @@
             final Q.a_2 composableEntry = ComposableSingletons.composableEntry28;
             h_2.C(lazyScope, "records-empty", composableEntry, 2);
         } else {
-            final LabelMapper solveKey = new LabelMapper(14);
-            // The interval size is records.size() at this moment, and RecordItemsLambda reads
-            // records.get(index) for each index below it.
-            final int recordCount = this.records.size();
-            // The key provider, the item lookup and the row content all read the same records
-            // instance.
-            final Q_2 itemKeyProvider = new Q_2(solveKey, 8, this.records);
-            final ListItemLookup itemLookup = new ListItemLookup(1, this.records);
-            final c_2 onClickAction = this.onClick;
-            final RecordItemsLambda itemContent = new RecordItemsLambda(this.records, onClickAction);
-            final Q.a_2 lambdaItemContent = new Q.a_2(-632812321, itemContent, true);
-            final f_2 lazyItemsInterval = new f_2(itemKeyProvider, itemLookup, lambdaItemContent);
-            lazyScope.a.a(recordCount, lazyItemsInterval);
+            addRecordItems(lazyScope, this.records);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one interval covering every record. The interval size is records.size() at this moment,
+    // and RecordItemsLambda reads records.get(index) for each index below it. The key provider, the
+    // item lookup and the row content all read the same records instance.
+    private void addRecordItems(final h_2 lazyScope, final List records) {
+        final LabelMapper solveKey = new LabelMapper(14);
+        final int recordCount = records.size();
+        final Q_2 itemKeyProvider = new Q_2(solveKey, 8, records);
+        final ListItemLookup itemLookup = new ListItemLookup(1, records);
+        final RecordItemsLambda itemContent = new RecordItemsLambda(records, this.onClick);
+        final Q.a_2 lambdaItemContent = new Q.a_2(-632812321, itemContent, true);
+        final f_2 lazyItemsInterval = new f_2(itemKeyProvider, itemLookup, lambdaItemContent);
+        lazyScope.a.a(recordCount, lazyItemsInterval);
+    }
 }
